The clock checks can print a message that contradicts the clock. If the wall clock is set back partway through a check, after the backwards comparison has already passed, the output is still "Ok, time still moving forward". A millisecond tick at that same point also gives a mixed verdict. Each of the five checks should base its message on one single observation after the baseline, so that the three outcomes exclude each other. It should also be possible to verify the outcome for chosen times without depending on the real clock. Message texts and existing method names stay as they are.

Each of the five check methods stores a baseline in nowms and then asks the clock again inside the conditions. The less-than test makes one call to System.currentTimeMillis(), and if that test fails, the equality test makes another. The chain looks like a three-way comparison of two numbers, but it really compares the baseline with two different numbers, and the final else is reached without either of them having been shown to be later than the baseline.

That matters because the wall clock is allowed to go backwards, which is the very situation the first branch exists to report. Take a baseline of 1000, a second read of 1000 and a third read of 995 because the clock was set back in between. Under the present lines 1000 < 1000 is false, then 995 == 1000 is false, so the method prints "Ok, time still moving forward", although the last value it looked at is earlier than the baseline. The reverse mix is possible too: reads of 1000, 1001 and 1000 print "Time stood still!" even though the first comparison saw a later time.

The cure is to take exactly one read after the baseline and make both comparisons against it. With two fixed longs, less than, equal and greater cover every possibility, and the else branch then really does mean later. For a pair of 1000 and 995 the new lines print "Time travelling, woo hoo!", for 1000 and 1000 they print "Time stood still!", and for 1000 and 1001 they print the forward message.

The smallest version would be a second local variable in every method. I prefer to move the comparison into one helper, reportClockMove, which takes the baseline and the later read as parameters. The same faulty chain stands in five places, and repeating the corrected chain five times leaves five chances for it to drift apart again. The helper also makes the decision depend only on its arguments, so a backwards clock can be exercised without touching the system time. It needs no instance state, so it is static, and it is package-private like the checks themselves, which keeps it within reach of a test in the same package.

Order of evaluation deserves a moment's care. Each method still assigns nowms in its own statement first, and only then evaluates the fresh read as the second argument of the call. The baseline is therefore always the earlier read. Swapping the two arguments would compile quietly and invert the forward and backward messages, so I name the parameters nowms and laterms and describe them in the comment.

There is a limit to what this can detect. In the 1000, 1000, 995 sequence the new check stops after the second value and prints "Time stood still!", because the step back happens after its last observation. That is the correct answer for the interval it actually covers, whereas today's answer is wrong for the interval it covers. A step back that lands before the single later read is reported as time travelling, provided it takes the clock below the baseline.

One shift in ordinary output follows from this. If the millisecond ticks over between the second and third reads, say 1000, 1000, 1001, the present lines print the forward message, while the new ones print "Time stood still!" since the tick comes after the only later read. So the stood-still message may turn up a little more often. I accept that, as the message then describes one real pair of values. The three texts themselves do not change, nor do the names or signatures of the checks. The comment on checkClockOrder says the messages are chosen by separate reads, which stops being true, so it has to be rewritten along with the code.

A test should capture standard output and call the helper with an earlier, an equal and a later second value, expecting the matching text each time and exactly one line per call. Neighbouring values such as 999, 1000 and 1001 against 1000 pin both boundaries. For the five checks themselves a test can only assert that one of the three messages appears, because they still read the real clock.

@@ -11,16 +11,24 @@
 public class ElapsedTimer
 {
     /**
-     * The three messages are chosen by separate reads. Less-than against nowms means the wall
-     * clock was set back. Equality means the read fell in the same millisecond as the baseline.
-     * Anything else prints the forward message.
+     * Takes a baseline and then a single later read, and reports on that pair alone.
      */
     void checkClockOrder ()
     {
         long nowms = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < nowms ) {
+        reportClockMove(nowms, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the baseline nowms with laterms, the one read taken after it. Less-than means the
+     * wall clock was set back. Equality means both reads fell in the same millisecond. Anything
+     * else is a later time and prints the forward message.
+     */
+    static void reportClockMove (long nowms, long laterms)
+    {
+        if ( laterms < nowms ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == nowms ) {
+        } else if ( laterms == nowms ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,49 +38,25 @@
     void checkClockStill ()
     {
         long nowms = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < nowms ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == nowms ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(nowms, System.currentTimeMillis());
     }
 
     void checkClockForward ()
     {
         long nowms = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < nowms ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == nowms ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(nowms, System.currentTimeMillis());
     }
 
     void checkClockDrift ()
     {
         long nowms = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < nowms ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == nowms ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(nowms, System.currentTimeMillis());
     }
 
     void checkClockJump ()
     {
         long nowms = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < nowms ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == nowms ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(nowms, System.currentTimeMillis());
     }
 
     /**
